Seven parts of a member's profile may be absent: the date joined, birth date, mobile number, phone number, email and the two addresses. A profile offers no way to ask which are absent, so every screen has to test each field itself, and a plain null test accepts an email that is only spaces.

A profile should report which of these details it lacks, in the order it declares them, and whether it lacks none. Blank text counts as lacking. The answer must not be alterable by callers, and stored values and equality must stay as they are.

The class is a plain value: the constructor copies its arguments into public final fields, and the header comment says that seven of the ten may be null. Besides that comment, the fact is recorded only inside hashCode, in its null tests and the comments on them. Code holding a profile has to know which seven they are and test them one at a time, and nothing in the type helps it notice one it forgot.

This matters to the rest of the program. One profile section calls format directly on dateJoinedFund and on birthDate, and the sample profile used by the UI passes null for all seven optional arguments. Any screen that wants to prompt for what is absent, or to skip a row, needs the same seven tests. I would rather have them stated once, beside the fields they describe, than repeated with small differences in each screen.

The second weakness is blank text. The constructor assigns phoneNumber and email exactly as given, so an empty string or a few spaces is kept and passes a null test. To a person reading the screen, that is the same as having no email. I do not want to turn blanks into null on the way in, because code that reads those fields today would then get a different value, and two profiles that differ only in that respect could start comparing equal. So the stored strings stay untouched and only the new answer treats blank as lacking.

For the shape of the answer I choose a nested enum, Detail, with one constant per optional field, and a Set of those constants called missingDetails. A list of field names as strings would be open to misspelling, and seven separate boolean methods would not let a screen loop over what is absent. An EnumSet iterates in the order its constants are declared, so listing the constants in field order gives callers a stable order with no sorting. The set is exposed as a public final field because that is how this class already offers everything else it holds. Two small methods, isMissing and isComplete, cover the common questions without making callers handle the set.

The set is worked out at the end of the constructor, once all ten fields are assigned. The order matters: the helper reads the instance fields, so running it earlier would see nulls that are only unassigned. All of those fields are final, so whether each is null or blank can never change afterwards, and one calculation is enough. It is wrapped with Collections.unmodifiableSet, because a mutable set in a public field would let one screen spoil the answer for another. The wrapped EnumSet is local to the helper and no other reference to it survives.

Take the sample profile, with names "Sample" and "Member", number "000000" and null everywhere else. At present it is built and says nothing more. With the new lines, missingDetails holds all seven constants from DATE_JOINED_FUND to HOME_ADDRESS, and isComplete returns false. Now take a profile with both dates, both numbers and both addresses filled in, and an email of two spaces. Today a check for email being null gives false, so the email looks present. With the new lines missingDetails holds only EMAIL, isMissing(Detail.EMAIL) is true, and the email field itself still holds the two spaces.

Some limits are deliberate. An address counts as lacking only when the reference is null; whether an Address that exists is filled in properly is a question for Address. Likewise, a number made of letters is present as far as this class is concerned, since judging format is validation and belongs elsewhere. The names and the member number are not in the enum, because the constructor passes them through ug.q_2.j and the header sets them apart from the fields that may be null.

Equality needs a word. The new set follows entirely from the other fields, so comparing or hashing it would add nothing, and I leave it out of both. The header comment currently says that equals compares all ten fields, which would be loose once there is an eleventh, so it has to speak of the ten constructor fields and say why the set is left out. The constructor signature does not change, so code that builds profiles needs no alteration. If anything stores profiles by reflecting over their fields, the extra field would show up there; that is probably not the case, but it is worth checking.

Tests should pin down the all-null profile, a full profile with an empty set, and each optional field absent on its own yielding exactly its constant. They should also cover null, empty and whitespace-only values for each of the three strings, the iteration order, and the refusal to accept changes through the set. A last case should confirm that a null email and a blank one give the same missingDetails while each field keeps the value it was given.

@@ -1,17 +1,34 @@
 /*
  * Holds a member's names, member number, dates, contact details and two addresses as one value.
  * givenNames, familyName and memberNumber go through ug.q_2.j, and the other seven fields may be
- * null. equals compares all ten fields in declaration order, and hashCode folds them in the same
- * order with a multiplier of 31. Both rely on Address's own equals and hashCode, so two addresses
- * differing only in letter case make the profiles unequal.
+ * null. missingDetails names those of the seven that are null or, for the three strings, blank.
+ * It is worked out once at construction, and the fields themselves keep what was passed in.
+ * equals compares the ten constructor fields in declaration order, and hashCode folds them in the
+ * same order with a multiplier of 31. Neither looks at missingDetails, which follows from the
+ * others. Both rely on Address's own equals and hashCode, so two addresses differing only in
+ * letter case make the profiles unequal.
  */
 package domain.model;
 
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import nd.b_2;
 
 public final class Profile {
+    // The details a profile may lack, in the order their fields are declared.
+    public enum Detail {
+        DATE_JOINED_FUND,
+        BIRTH_DATE,
+        MOBILE_NUMBER,
+        PHONE_NUMBER,
+        EMAIL,
+        POSTAL_ADDRESS,
+        HOME_ADDRESS
+    }
+
     public final String givenNames;
     public final String familyName;
     public final ZonedDateTime dateJoinedFund;
@@ -22,6 +39,8 @@
     public final String email;
     public final Address postalAddress;
     public final Address homeAddress;
+    // Derived from the fields above. It cannot be modified and iterates in Detail's order.
+    public final Set<Detail> missingDetails;
 
     public Profile(String givenNames, String familyName, ZonedDateTime dateJoinedFund, String memberNumber, LocalDate birthDate, String mobileNumber, String phoneNumber, String email, Address postalAddress, Address homeAddress) {
         ug.q_2.j(givenNames, "givenNames");
@@ -37,6 +56,32 @@
         this.email = email;
         this.postalAddress = postalAddress;
         this.homeAddress = homeAddress;
+        // This comes last, since findMissingDetails reads the fields assigned above.
+        this.missingDetails = Collections.unmodifiableSet(findMissingDetails());
+    }
+
+    public boolean isMissing(Detail detail) {
+        return this.missingDetails.contains(detail);
+    }
+
+    public boolean isComplete() {
+        return this.missingDetails.isEmpty();
+    }
+
+    private EnumSet<Detail> findMissingDetails() {
+        EnumSet<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (this.dateJoinedFund == null) missing.add(Detail.DATE_JOINED_FUND);
+        if (this.birthDate == null) missing.add(Detail.BIRTH_DATE);
+        if (isNullOrBlank(this.mobileNumber)) missing.add(Detail.MOBILE_NUMBER);
+        if (isNullOrBlank(this.phoneNumber)) missing.add(Detail.PHONE_NUMBER);
+        if (isNullOrBlank(this.email)) missing.add(Detail.EMAIL);
+        if (this.postalAddress == null) missing.add(Detail.POSTAL_ADDRESS);
+        if (this.homeAddress == null) missing.add(Detail.HOME_ADDRESS);
+        return missing;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
